When obtaining a coupon sends the user to the wallet payment page, the coupon list does nothing to update that coupon once the user comes back, so a paid coupon can still be offered as obtainable. When the list is shown again after a wallet visit, bring that coupon up to date: fetch just that coupon in a category list, and reload the list from its first page in market mode.

When the obtain reply carries buyState 2 and a non-empty commitToken, handleBuyResult only navigates to /wallet/ShopMoneyPayDetail. It keeps no record of which coupon the payment is for. When the list becomes visible again, onPageShowChanged calls loadOnlineCouponList only if couponList is empty. A user who comes back from the wallet normally has rows loaded, so nothing is fetched and the row keeps the state it had before the payment. The wallet page may announce a successful payment by an event of its own, which still has to be checked, but this presenter should not depend on that.

I want to remember the coupon's ID just before the navigation and act on it at the next onPageShowChanged(true). Marking the row as obtained in the buyState 2 branch would be simpler, but it would be wrong whenever the user abandons the payment, because at that point nothing has been paid. Refetching on every show would also work, but it would cost a request each time the page appears and would discard the rule that a page with rows keeps them. Asking the server once after a wallet visit gives the right answer for both a completed and an abandoned payment.

The two modes need different refreshes. For a category list, refreshCouponDetail takes a coupon ID and probably replaces just that row, which keeps the user's place. For category -2 I reload through handleRefreshOrLoadMoreAction(true), because the detail request probably serves online coupons only. The price is that a market user returns to the first page. The remembered ID is taken and cleared on every show, so one wallet visit causes at most one such refresh. The empty-list check stays first: if the list is empty, the existing call runs and no coupon refresh is added, so a list that is already being reloaded is not requested a second time from here.

Take category 3 with coupon 12 loaded, and a reply of buyState 2 with commitToken "abc". Today the wallet opens, and on return the non-empty list makes onPageShowChanged do nothing. With the change, 12 is remembered, the return calls refreshCouponDetail(12), and a further hide and show sends nothing. If commitToken is empty, there is no navigation and no ID is remembered, so the next show behaves as it does now.

Tests should pin down four cases: one detail request for coupon 12 on the first show after the wallet opens, none on the second show, a refresh from the first page when categoryId is -2, and no refresh after an empty commitToken. The whole approach relies on onPageShowChanged(true) being called when the user returns from another screen, and not only on tab switches. That is probably how the base presenter behaves, but it should be confirmed on a device.

@@ -55,6 +55,9 @@
 
     // 领取成功后需要发送领取事件
     private var pendingCouponObtain = false
+
+    // 跳转钱包支付的优惠券ID，页面重新显示时需要刷新该优惠券
+    private var walletPaymentCouponId: Int? = null
 
     /**
      * The adapter receives this same list, so each add, remove or state change below is followed
@@ -206,11 +209,30 @@
     override fun onPageShowChanged(show: Boolean) {
         super.onPageShowChanged(show)
         if (show) {
-            // A load starts only when the page becomes visible with an empty list, so a page that
-            // already has rows keeps them.
+            // The ID is taken and cleared on every show, so one wallet visit causes at most one
+            // refresh.
+            val paymentCouponId = walletPaymentCouponId
+            walletPaymentCouponId = null
+            // A page that already has rows keeps them, except after a wallet visit, when the
+            // coupon being paid for may have changed its state.
             if (couponList.isEmpty()) {
                 loadOnlineCouponList()
-            }
+            } else if (paymentCouponId != null) {
+                refreshAfterWalletVisit(paymentCouponId)
+            }
+        }
+    }
+
+    /**
+     * The payment may have been completed or abandoned, so the state is asked from the server
+     * rather than set locally. Market mode reloads the whole list; other categories refresh only
+     * the given coupon.
+     */
+    private fun refreshAfterWalletVisit(couponId: Int) {
+        if (categoryId == -2) {
+            handleRefreshOrLoadMoreAction(true)
+        } else {
+            refreshCouponDetail(couponId)
         }
     }
 
@@ -351,6 +373,8 @@
                 // empty string, so a reply holding only buyState 2 navigates nowhere.
                 val commitToken = retData.getString("commitToken", "")
                 if (commitToken.isNotEmpty()) {
+                    // Remembered so that onPageShowChanged can refresh this coupon on return.
+                    walletPaymentCouponId = coupon.id
                     ARouter.getInstance().build("/wallet/ShopMoneyPayDetail")
                         .withString("extraShopMoneyPayPaymentVoucher", commitToken)
                         .withInt("extraMerchantType", 5)
